Durations of a day or longer come out as large hour counts. A task from Monday 9:00 to Tuesday 10:30 reads "(25h 30min)". Multi-day tasks should show days, hours and minutes instead, so their length is easy to read at a glance. Shorter durations should look exactly as they do today.

In `buildTimeLabel`, the duration string has only two tiers. Anything up to 60 minutes is shown in minutes. Anything over 60 is split into hours plus any leftover minutes. There is no larger unit, so a span crossing midnight into the next day or later is counted only in hours. This shows up most in the branch where `startDate` and `endDate` differ, which is where multi-day spans land. The inbox branch also appends `formattedDuration` when `task.duration > 1`, so it carries the same large hour counts.

I want to add a third tier above the two existing ones rather than rework them. The current comment pins down specific behaviour below an hour and around whole hours, for example exactly 60 staying in minutes. Keeping those branches untouched means no label under a day changes. The new tier kicks in at `minutes >= MINUTES_PER_DAY`, a new private constant equal to 24 * 60. Using `>=` means exactly one day reads "1d" rather than a 24-hour form. Inside the tier I start with the day count, then add " Nh" only if the hour part is non-zero, then " Nmin" only if the minute part is non-zero. The joined form "1h 30min" uses no space before its unit, and the new day form follows that style. It does not follow the spaced whole-hour form that `StringBuilders.append` produces. I compute the leftover minutes as `minutes % 60`, which matches `(minutes % 1440) % 60` because 1440 is a multiple of 60.

Some examples:
- Start "Mon" 9:00, end "Tue" 10:30, `minutes` 1530: today this gives "Mon 9:00 - Tue 10:30 (25h 30min)"; it becomes "Mon 9:00 - Tue 10:30 (1d 1h 30min)".
- `minutes` 2880: today this takes the whole-hour form, probably "48 h"; it becomes "2d".
- `minutes` 1500: becomes "1d 1h".
- `minutes` 1441: becomes "1d 1min".

Values below 1440 keep today's results. The comment above the duration block has to be rewritten to describe the day tier as well as the existing rules.

A test should pin down:
- 1439, which must still give "23h 59min";
- 1440, "1d";
- 1530, "1d 1h 30min";
- an inbox task with a long duration, to confirm it gets the day form too.

@@ -11,6 +11,8 @@
     public final ItemState aiTask;
     public final TimeLabels updatedTaskTimeLabels;
     public final TimeLabels originalTaskTimeLabels;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AiTaskViewEntity(ItemState aiTask, TimeLabels updatedTaskTimeLabels, TimeLabels originalTaskTimeLabels) {
         this.aiTask = aiTask;
@@ -27,9 +29,21 @@
     public static String buildTimeLabel(Task task, boolean hasTime, boolean hasEndTime, String startDate, String startTime, String endDate, String endTime, int minutes) {
 
         String formattedDuration;
-        // Only durations over 60 use hours: 90 gives "1h 30min", 120 uses the whole-hour form, and
-        // exactly 60 stays in minutes.
-        if (minutes > 60) {
+        // Durations of a full day (1440 minutes) or more lead with days: 1530 gives "1d 1h 30min"
+        // and 2880 gives "2d". Below a day, only durations over 60 use hours: 90 gives "1h 30min",
+        // 120 uses the whole-hour form, and exactly 60 stays in minutes.
+        if (minutes >= MINUTES_PER_DAY) {
+            int days = minutes / MINUTES_PER_DAY;
+            int hours = (minutes % MINUTES_PER_DAY) / 60;
+            int remainder = minutes % 60;
+            formattedDuration = days + "d";
+            if (hours > 0) {
+                formattedDuration += " " + hours + "h";
+            }
+            if (remainder > 0) {
+                formattedDuration += " " + remainder + "min";
+            }
+        } else if (minutes > 60) {
             int hours = minutes / 60;
             int remainder = minutes % 60;
             if (remainder > 0) {
